The reload test covers only one case: a configuration with a single accept whose id changes from one to two. It never shows that reload notices an accept being added or removed, or that the ids keep the order the file lists them in. It also writes its configuration file into the classpath conf directory and leaves it there after the run. The tests should also pin down that a config built from that file keeps what it read until reload is called. Every reload test should remove the files it writes, even when an assertion fails.

The existing reload test finds the classpath conf directory through getClass().getResource("/conf") and writes reload.xml there with Files.writeString. It builds a NoticeConfig from the resource path "/conf/reload.xml" and checks that getAccepts()[0] is "one". It then rewrites the file, calls reload, and checks that the first id is now "two". That proves reload reads the file again, but only for the first element of a one-element array.

The current assertions cannot tell whether reload replaces the whole set of accepts or merges the new ones into what it already held. If reload appended new ids, or kept ids the file no longer lists, this test would still pass as long as the first entry changed. Reordering of entries would go unnoticed too. Those are the cases a user editing a live configuration relies on, because adding a second accept or dropping an old one are the ordinary edits.

There is also a housekeeping weakness. Nothing deletes the written file, so reload.xml stays in the classpath conf directory after the run. If a future reload test fails halfway, the half-written state also lingers. Since NoticeConfig finds these files by resource path, a leftover file could be picked up later by a test that expects it not to exist.

I want one focused addition to the reload coverage rather than a broad reshuffle. The existing test stays in place. I wrap its body in try/finally with Files.deleteIfExists, which Files already supports and which is quiet when the file is already gone. I add a second test for an accept being added and then removed. That test uses its own file, reload-set.xml, so the two tests never share a file and their order does not matter.

Both tests need the same two steps: locate a file in the conf directory, and write a notification document with some accept ids. I pull these into two small static helpers. confFile(name) resolves the name against the conf directory, using NotificationTest.class.getResource because a static helper has no getClass(). writeAccepts(file, ids...) builds the XML with a StringBuilder and the one-line for loop the file already uses in awaitReceived. For a single id "one" it produces exactly "<notification><accept id='one'/></notification>", the same text the test writes today, so the existing case still reads the same document. I keep the two helpers apart, one next to the message factory and one after awaitReceived, because they are separate concerns.

For whole-array comparisons I import assertArrayEquals. getAccepts() is indexed with [0] today, so it returns an array, and the Object[] overload of assertArrayEquals compares it element by element whether its static type is String[] or Object[]. Comparing whole arrays is the point: it checks length, content and order in one assertion. A failure also shows the full expected and actual contents, which a single index check does not.

In the existing test I also add a check between rewriting the file and calling reload: the config should still report "one". The current comment says reload must parse the file again, which only makes sense if the config does not re-read the file on every call. Pinning that down separates reading at construction from reading on reload. If getAccepts were ever changed to read the file on every call, this assertion would catch it.

The new test goes through three states. It starts with the file listing only "one", so getAccepts() gives { "one" }. Then the file lists "one" and "two", and after reload the array must be exactly { "one", "two" }, in file order. Then the file lists only "two", and after reload it must be { "two" }. If reload merged instead of replacing, the last state would still show "one" and the assertion would fail. Under the current tests that behaviour would pass unnoticed.

At the end I also build a fresh NoticeConfig from the same resource path and compare its accepts with the reloaded config's. This states what reload should mean: after reload, a config reads the same as one built new from the file. Probably the implementation shares the parsing code between construction and reload, but the test should not rely on that.

The header comment says every test clears the list first. It says nothing about files, so I add a sentence that reload tests write their files into the classpath conf directory and delete them before they end. That keeps the description of the fixture's side effects true for anyone adding another file-based test.

Edge cases: deleteIfExists in finally runs even when an assertion throws, so a failing run leaves nothing behind. A failure in the delete itself would replace the original assertion error, but deleting a file the test just wrote is very unlikely to fail. The ids I use are plain words with no characters that would need escaping inside single-quoted XML attributes, so the simple string building in writeAccepts is enough. Writing into the conf directory only works when the classpath is a directory, not a jar. The existing test already depends on that, so I add no new assumption.

Nothing outside the reload tests changes. The shared FACTORY, the RECEIVED list, the Recording and Failing handlers and the other tests keep their lines as they are. The new helpers are private, so no other code can come to depend on them. What the tests now pin down is that reload replaces the whole accept set in file order, that a config keeps its first reading until reload is called, and that reloading agrees with building a new config from the same file.

@@ -2,10 +2,12 @@
  * Drives the notice pipeline through a factory built from the test configuration: a publisher
  * sends messages, an accepter filters them, handlers are built by id, and the configuration is
  * reloaded. Recording appends each message it processes to the shared RECEIVED list, and Failing
- * always throws. Every test clears the list first, and most assertions read it.
+ * always throws. Every test clears the list first, and most assertions read it. Reload tests write
+ * their configuration files into the classpath conf directory and delete them before they end.
  */
 package com.dalverix.notice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -75,10 +77,24 @@
     return message;
   }
 
+  /**
+   * Returns a file in the classpath conf directory, where NoticeConfig finds it by resource path.
+   */
+  private static File confFile(String name) throws Exception {
+    return new File(new File(NotificationTest.class.getResource("/conf").toURI()), name);
+  }
+
   private static void awaitReceived(int count) throws InterruptedException {
     // Polls every 100 ms for at most 50 rounds, about five seconds. It returns quietly on timeout,
     // so the later equality check shows what arrived.
     for (int i = 0; i < 50 && RECEIVED.size() < count; i++) Thread.sleep(100);
+  }
+
+  private static void writeAccepts(File file, String... ids) throws Exception {
+    // One accept element per id, in the order given, inside a notification root.
+    StringBuilder xml = new StringBuilder("<notification>");
+    for (String id : ids) xml.append("<accept id='").append(id).append("'/>");
+    Files.writeString(file.toPath(), xml.append("</notification>").toString());
   }
 
   @Test
@@ -153,15 +169,44 @@
 
   @Test
   public void reloadReadsTheFileAgain() throws Exception {
-    File file = new File(new File(getClass().getResource("/conf").toURI()), "reload.xml");
     // Written into the classpath conf directory itself so that NoticeConfig finds it by resource
-    // path.
-    Files.writeString(file.toPath(), "<notification><accept id='one'/></notification>");
-    NoticeConfig config = new NoticeConfig("/conf/reload.xml");
-    assertEquals("one", config.getAccepts()[0]);
-    Files.writeString(file.toPath(), "<notification><accept id='two'/></notification>");
-    // reload must parse the file again, so the first accept id changes from one to two.
-    config.reload();
-    assertEquals("two", config.getAccepts()[0]);
+    // path, and deleted even when an assertion fails.
+    File file = confFile("reload.xml");
+    try {
+      writeAccepts(file, "one");
+      NoticeConfig config = new NoticeConfig("/conf/reload.xml");
+      assertEquals("one", config.getAccepts()[0]);
+      writeAccepts(file, "two");
+      // Until reload is called, the config keeps what it read when it was built.
+      assertEquals("one", config.getAccepts()[0]);
+      // reload must parse the file again, so the first accept id changes from one to two.
+      config.reload();
+      assertEquals("two", config.getAccepts()[0]);
+    } finally {
+      Files.deleteIfExists(file.toPath());
+    }
+  }
+
+  @Test
+  public void reloadSeesAcceptsAddedAndRemoved() throws Exception {
+    // A file of its own, so this test and the one above never share a configuration.
+    File file = confFile("reload-set.xml");
+    try {
+      writeAccepts(file, "one");
+      NoticeConfig config = new NoticeConfig("/conf/reload-set.xml");
+      assertArrayEquals(new String[] { "one" }, config.getAccepts());
+      // An added accept shows up after reload, in the order the file lists it.
+      writeAccepts(file, "one", "two");
+      config.reload();
+      assertArrayEquals(new String[] { "one", "two" }, config.getAccepts());
+      // A removed accept is gone after reload rather than kept from the earlier read.
+      writeAccepts(file, "two");
+      config.reload();
+      assertArrayEquals(new String[] { "two" }, config.getAccepts());
+      // A config built afresh from the same file agrees with the reloaded one.
+      assertArrayEquals(new NoticeConfig("/conf/reload-set.xml").getAccepts(), config.getAccepts());
+    } finally {
+      Files.deleteIfExists(file.toPath());
+    }
   }
 }
